The date picker on the QR code page always opens on today's date, even when an effective date is already displayed. Moving that date by a day or two means winding the wheels all the way back to it, and confirming straight away silently replaces it with today. The picker should open on the displayed date, and on today only when the text holds no usable date.

selectTime receives the TextView whose text it will overwrite, but it never reads that text. The builder chain goes from setType straight to the button captions and gives no starting date, so the picker falls back to its default, which is the current day. The only link between picker and view is onTimeSelect, which writes the result as yyyy-MM-dd. Information flows out of the dialog but never into it.

Suppose the view shows 2025-12-31 and today is 2025-03-10. At present the wheels open on 10 March 2025, and pressing the confirm button without touching them writes 2025-03-10, a date nobody meant to pick. With the starting date taken from the view, the wheels open on 31 December 2025 and an immediate confirm writes 2025-12-31 back. After a new date is chosen, opening the picker again starts from that choice, because the view now holds it.

I could keep the date from the server response in a field and hand that to the picker, but it would go stale as soon as the user picks something else, unless onTimeSelect updated it too. The text in the view is already the current value, and selectTime already has the view, so reading it there keeps one source of truth and leaves the method's signature alone. The builder has setDate for exactly this purpose, and it takes a Calendar, so a small private helper that turns the text into a Calendar is enough.

The text may be empty or written in some other way, so the helper starts from Calendar.getInstance() and only moves it when parsing succeeds. A text such as 2025/12/31 therefore still opens on today, as now. Parsing is strict: a lenient SimpleDateFormat would roll 2025-02-31 over to 3 March and turn a placeholder like 0000-00-00 into a year far from anything sensible, whereas strict parsing rejects both and today is used. SimpleDateFormat stops once its pattern is satisfied, so 2025-12-31 18:00:00 also opens on 31 December. Confirming it writes just the date, which is what onTimeSelect does already. I leave the catch block without a stack trace, since an empty text is an ordinary case here. The server probably sends the date with a four-digit year; that still has to be checked, because a two-digit year would parse as a year in the first century.

The comment on selectTime should mention where the wheels start, and Calendar and ParseException need importing. A test should pin down the helper's outcomes: a plain date, a date followed by a time, an empty text, and an impossible date such as 2025-02-31, with the last two giving today. It is also worth checking on a device that December shows as month 12, since Calendar counts months from zero and setDate has to be given the Calendar untouched.

@@ -32,7 +32,9 @@
 import com.drarevia.property.models.fitment.FitmentDataModel;
 import com.drarevia.property.network.GSonRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -123,8 +125,26 @@
     }
 
     /**
+     * Returns the date the picker opens on: the one the view shows when its text starts with a
+     * yyyy-MM-dd date, otherwise today. Parsing is strict, so an impossible date such as
+     * 0000-00-00 gives today instead of rolling over to some other day.
+     */
+    private Calendar getShownDate(TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(textView.getText().toString().trim()));
+        } catch (ParseException e) {
+            // An empty text or one in another form is no error: the calendar stays on today.
+        }
+        return calendar;
+    }
+
+    /**
      * setType keeps only the year, month and day wheels, matching the yyyy-MM-dd pattern, so the
      * chosen date fills the view as a four-digit year, a two-digit month and a two-digit day. The
+     * wheels start on the date the view already shows, or on today when it shows none. The
      * picker cannot be dismissed by tapping outside it, and its wheels wrap around.
      */
     public void selectTime(final TextView textView) {
@@ -134,6 +154,7 @@
                 textView.setText(getTime(date, "yyyy-MM-dd"));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getShownDate(textView))//默认选中当前显示的日期
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
